A long press on a message row looks up its record by indexing the fragment's adapter with the position the list reports. That position counts the list's header views. With a header, every long press opens the read, pin and delete menu for the wrong conversation, one row off. A long press on the header, or on a footer past the last message, either shows the menu for an unrelated record or fails on the lookup.

The menu should always belong to the row that was pressed. Rows that carry no message record should not open it at all. Acting on the wrong conversation is confusing, and it is destructive for delete.

The long-click handler starts by casting `mFragment.mAdapter.getItem(position)` to `MessageRecord`. It then builds the whole dialog around that record. The name label comes from it, the read and pin labels come from its converted jid, and every entry gets a `NoticeItemClickListener` bound to it. So whichever record this first line picks is the one that gets marked read, pinned or deleted.

The `position` handed to `onItemLongClick` is a position in the list, not in the fragment's adapter. The fragment registers this listener on its `mListView`. When a `ListView` has header or footer views, it wraps the adapter it was given and counts those extra rows in every position it reports. Indexing `mAdapter` directly ignores that wrapping. If the list has, or later gains, a header view, the two numbers drift apart by the number of headers.

Here is a concrete case with one header view. A long press on the first message row reports position 1. Today the handler calls `mAdapter.getItem(1)` and shows the dialog for the second conversation, so deleting from that dialog removes a conversation the user never touched. A long press on the header itself reports position 0. The handler then shows the menu for the first conversation even though the pressed row is not a message at all.

Footers are worse. A footer row's position is at or past the adapter's count, so `mAdapter.getItem` is asked for an index it does not have. Depending on the adapter, that throws or returns nothing, and the cast or the `getDisplayName` call that follows fails. Without any headers or footers the present code happens to work, which is probably why the flaw stays unnoticed.

The fix is to resolve the record through the `AdapterView` that reported the position. `parent.getItemAtPosition(position)` asks the list's own adapter, which is the header-aware wrapper when headers or footers exist. That wrapper already maps the position to the wrapped adapter's item, or to the header or footer's own data object. With one header, position 1 then yields the wrapped adapter's item 0, the first conversation, which is what was pressed.

For a header or footer, the returned object is whatever data was attached to that view, usually null, and never a `MessageRecord`. An `instanceof MessageRecord` test therefore separates real message rows from everything else without the handler knowing how many headers there are.

I considered computing the offset myself by casting `parent` to `ListView` and subtracting `getHeaderViewsCount()`. That duplicates what the wrapper already does. It would need its own bounds check against the adapter's size for footers, and it ties the handler to one widget class for no gain. Going through `parent` keeps the handler working for any `AdapterView`, and it needs no new import.

When the pressed row carries no record, the handler should show nothing and return false, so the long press is not consumed. Today it always returns true, and the comment above that `return true` explains this keeps the tap handler from also opening the chat. That still holds for message rows. For non-record rows there is no dialog and no chat to open, and declining the event lets the list treat the press as it would anyway. The comment needs to say that the true return now applies only when a dialog was actually shown. The class header comment also has to mention that the record is found through the list and that non-message rows open no dialog.

I will put the lookup in a small private method next to `onItemLongClick`. The reason for the position mapping then lives in one documented place, and the handler body reads as resolve, bail out if nothing, build the dialog. Nothing outside this class changes: the constructor, the fragment fields it writes (`mReadState`, `mTopState`, `mDialog`) and the listeners it installs stay as they are. The fragment's own `new ChatItemLongClickListener(this)` keeps compiling unchanged. On a list without headers or footers, `getItemAtPosition(2)` returns the same object `mAdapter.getItem(2)` did, so today's behaviour there is kept exactly.

A test should set up a list with one header view over two records. It should check that a long press at position 1 leaves `mReadState` and `mTopState` read from the first record's jid key, and that the dialog's name label shows the first record's display name. It should also check that a long press at position 0 returns false and leaves `mDialog` untouched. A second case with a footer should show that pressing the footer returns false instead of throwing. A list with no headers should still show the dialog for the record at the pressed index.

@@ -3,6 +3,8 @@
  * delete entries, each wired to a NoticeItemClickListener for that record. The read and pin labels
  * depend on two per-user preference stores, both keyed by the row's converted jid. The values read
  * and the shown dialog are left in the fragment's mReadState, mTopState and mDialog fields.
+ * The record is resolved through the list that reported the press, so header and footer views
+ * do not shift it; rows that carry no message record open no dialog and leave the press unused.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -33,8 +35,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,
 			int position, long id) {
-		final MessageRecord record = (MessageRecord) mFragment.mAdapter
-				.getItem(position);
+		// The position counts the list's header views, so the record is looked up through the
+		// list rather than the fragment's adapter; rows that carry no record are left alone.
+		final MessageRecord record = findRecord(parent, position);
+		if (record == null) {
+			return false;
+		}
 
 		View dialogView = LayoutInflater.from(mFragment.mContext).inflate(
 				R.layout.selec_row, null);
@@ -88,9 +94,23 @@
 
 		mFragment.mDialog = new AlertDialog.Builder(ctw).setView(dialogView)
 				.show();
-		// Returning true consumes the long press, so the plain tap handler does not also open the
-		// chat.
+		// A dialog was shown, so returning true consumes the long press and the plain tap handler
+		// does not also open the chat.
 		return true;
 	}
 
+	/**
+	 * Maps a position reported by the list to the message record drawn at it. A ListView with
+	 * header or footer views wraps the fragment's adapter and counts those views in its
+	 * positions, so the lookup goes through the list's own adapter instead of indexing the
+	 * fragment's adapter directly. Header and footer rows carry no MessageRecord and yield null.
+	 */
+	private MessageRecord findRecord(AdapterView parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MessageRecord) {
+			return (MessageRecord) item;
+		}
+		return null;
+	}
+
 }
